The pop feed ad manager repeats the same "this request produced no ad" handling in three callbacks: load error, empty load result and render failure. Each one sets both the no-ad and the finish flag by hand. The show callback is also dominated by a long inline block that formats the show ecpm for the log. This makes the actual show flow hard to follow, and it is easy for one failure path to drift from the others. The failure handling should live in one place, and the show callback should read as a short sequence. Behaviour and log output must stay exactly as they are.

Today a model reaches the "no ad" state in three places. The feed listener's onError looks the model up with hashMap.get(this), sets setNoAd(true) and setAdFinish(true) when it is non-null, and then calls hashMap.remove(this). The empty-list branch of onFeedAdLoad sets the same two flags on a model it already has. The render listener's onRenderFail does the get, null check, two setters and remove dance against hashMap1. The only explanation of why both flags go together is a comment inside onError: isAdFinish then reports true, and the next requestAd destroys the model and loads again. The other two sites repeat the pair without saying why.

That pairing is the real contract of the failure state. requestAd drops a model because of isNoAd, and callers poll isAdFinish, so a site that set only one flag would either stall callers or never be replaced. Three hand-written copies are the weakness. I want one private static helper that takes a model, ignores null, and sets both flags. The comment about isAdFinish and the reload moves onto that helper, where it describes every caller at once.

HashMap.remove returns the value it removed, or null when there was no entry, so the lookup and removal in onError and onRenderFail collapse to passing hashMap.remove(this) or hashMap1.remove(this) straight to the helper. This does reorder the steps: the entry is now removed before the flags are set rather than after. Both happen synchronously in the same callback, though, and nothing reads the map in between, so the final state is identical. The empty-list branch in onFeedAdLoad already removed its entry and checked tad for null before it gets there, so it just calls the helper and returns.

The second weakness is in onAdShow. After the guard and the dislike registration, about thirty lines build a multi-line description of the MediationAdEcpmInfo, guarded by a null check on getMediationManager() and getShowEcpm(). The string exists only to be concatenated into a single log line. I want to move that whole construction into a private static method that takes the TTFeedAd and returns the string, or null under the same conditions as now. onAdShow then passes tad.getTtFeedAd() to it inside the existing log call.

I keep the null checks exactly as they are. getMediationManager() is called once for the null test, again for the getShowEcpm() null test, and again to fetch the info, just as in the current lines. I deliberately do not cache the manager in a local. That would need the manager's own type imported, which the file does not use yet, and it would change the number of SDK calls for no gain in a refactor. The concatenation keeps every label, every "\n" and every getter in the same order, so the text is unchanged.

The null case matters for the log. Currently showEcpm stays null when there is no manager or no show ecpm, and Java string concatenation prints it as "null". The helper returns null in exactly those cases and the concatenation still happens at the call site, so the line still reads "...addTtKp onSplashAdShow info=null". The comment that explained this in onAdShow moves onto the helper's doc comment, because it would otherwise describe a local variable that no longer exists.

I considered extracting the dislike registration too, but that has a visible side effect. onSelected logs getClass().getName(), which today is the name of an anonymous class nested inside the render listener. Moving that anonymous class into a manager method would change the class name that appears in the log. The ecpm helper has no such problem, because its only logging stays in onAdShow, still inside the render listener, so getClass() there resolves to the same class.

I also leave requestAd's early-exit checks alone. Their log messages differ per branch, and folding them together would not shorten anything the way the failure helper does.

Placement is simple. The failure helper goes just after getInstance, before requestAd, so it is defined before the callbacks that use it. The ecpm formatter goes after removeFromHashMap, next to the other instance-level helpers and before isAdFinish. Both are private and static because neither touches instance state; markNoAd works only on the model it is given. No new imports are needed. TTFeedAd and MediationAdEcpmInfo are already imported, and the public surface stays the same: getInstance, requestAd, getTtAd, removeFromHashMap and isAdFinish.

Two examples. Suppose onError fires for a listener registered by requestAd. Before, get returns the model, noAd and finish become true, and the entry is removed. After, remove returns the model and the helper sets the same two flags, so hashMap ends up one entry smaller and the model reports isNoAd() true and isAdFinish() true in both versions. Now suppose onRenderFail fires a second time for the same listener. Before, get returns null, nothing is set, and remove is a no-op. After, remove returns null and the helper returns immediately, which is the same result.

For onAdShow on an ad whose getMediationManager() returns null, the current lines skip the block, leave showEcpm null and log "info=null". The new formatter returns null on its first check and the log line is byte-for-byte the same. When a show ecpm exists, the string starts with "EcpmInfo: " followed by "\nSdkName: " and the SDK name, exactly as before, because the expression is moved and not rewritten.

A test should pin down three things. First, after each of the three failure callbacks the model reports isNoAd() and isAdFinish() both true, and the corresponding map no longer holds the listener. Second, a failure callback for an unknown listener changes nothing and does not throw. Third, onAdShow still forwards to the model's ad listener and writes the same log text for both a null manager and a populated ecpm info. The comments on hashMap and hashMap1 still hold, since removal still happens on the first load or error callback and on render failure, so they need no mending.

@@ -59,6 +59,16 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Marks a model as having no ad. Setting finish together with noAd makes isAdFinish report
+     * true and makes the next requestAd destroy this model and load again. A null model is ignored.
+     */
+    private static void markNoAd(ModelFlowTtAd tad) {
+        if(tad==null) return;
+        tad.setNoAd(true);
+        tad.setAdFinish(true);
     }
 
     /** 请求广告 */
@@ -111,14 +121,7 @@
             @Override
             public void onError(int code, String message) {
                 LogUtil.writeLog("GdtUtil",getClass().getName()+" requestAd onError "+message);
-                ModelFlowTtAd tad = hashMap.get(this);
-                if(tad!=null) {
-                    tad.setNoAd(true);
-                    // Setting finish together with noAd makes isAdFinish report true and makes the
-                    // next requestAd destroy this model and load again.
-                    tad.setAdFinish(true);
-                }
-                hashMap.remove(this);
+                markNoAd(hashMap.remove(this));
             }
 
             @Override
@@ -130,8 +133,7 @@
                 hashMap.remove(this);
                 if(tad==null) return;
                 if (ads == null || ads.size() == 0) {
-                    tad.setNoAd(true);
-                    tad.setAdFinish(true);
+                    markNoAd(tad);
                     return;
                 }
 
@@ -140,12 +142,7 @@
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
                         LogUtil.writeLog("GdtUtil",getClass().getName()+" requestAd onRenderFail");
-                        ModelFlowTtAd tad = hashMap1.get(this);
-                        if(tad!=null) {
-                            tad.setNoAd(true);
-                            tad.setAdFinish(true);
-                        }
-                        hashMap1.remove(this);
+                        markNoAd(hashMap1.remove(this));
                     }
 
                     @Override
@@ -199,42 +196,7 @@
                             });
                         }
 
-                        // Stays null when the ad has no mediation manager or no show ecpm, and is
-                        // then logged as the text "null".
-                        String showEcpm = null;
-                        if (tad.getTtFeedAd().getMediationManager() != null && tad.getTtFeedAd().getMediationManager().getShowEcpm() != null) {
-                            MediationAdEcpmInfo bestEcpm = tad.getTtFeedAd().getMediationManager().getShowEcpm();
-                            showEcpm = "EcpmInfo: "
-                                    + "\nSdkName: "
-                                    + bestEcpm.getSdkName()
-                                    + ",\nCustomSdkName: "
-                                    + bestEcpm.getCustomSdkName()
-                                    + ",\nSlotId: "
-                                    + bestEcpm.getSlotId()
-                                    + ",\nEcpm: "
-                                    + bestEcpm.getEcpm()
-                                    + ",\nReqBiddingType: "
-                                    + bestEcpm.getReqBiddingType()
-                                    + ",\nErrorMsg: "
-                                    + bestEcpm.getErrorMsg()
-                                    + ",\nRequestId: "
-                                    + bestEcpm.getRequestId()
-                                    + ",\nRitType: "
-                                    + bestEcpm.getRitType()
-                                    + ",\nAbTestId: "
-                                    + bestEcpm.getAbTestId()
-                                    + ",\nScenarioId: "
-                                    + bestEcpm.getScenarioId()
-                                    + ",\nSegmentId: "
-                                    + bestEcpm.getSegmentId()
-                                    + ",\nChannel: "
-                                    + bestEcpm.getChannel()
-                                    + ",\nSubChannel: "
-                                    + bestEcpm.getSubChannel()
-                                    + ",\ncustomData: "
-                                    + bestEcpm.getCustomData();
-                        }
-                        LogUtil.writeLog("GdtUtil",getClass().getName()+"addTtKp onSplashAdShow info="+showEcpm);
+                        LogUtil.writeLog("GdtUtil",getClass().getName()+"addTtKp onSplashAdShow info="+formatShowEcpm(tad.getTtFeedAd()));
                         tad.getAdListener().onAdShow();
                     }
 
@@ -276,6 +238,46 @@
         }
     }
 
+    /**
+     * Describes the show ecpm of a feed ad for logging. Returns null when the ad has no mediation
+     * manager or no show ecpm, which the caller then logs as the text "null".
+     */
+    private static String formatShowEcpm(TTFeedAd ttFeedAd) {
+        if (ttFeedAd.getMediationManager() == null || ttFeedAd.getMediationManager().getShowEcpm() == null) {
+            return null;
+        }
+        MediationAdEcpmInfo bestEcpm = ttFeedAd.getMediationManager().getShowEcpm();
+        return "EcpmInfo: "
+                + "\nSdkName: "
+                + bestEcpm.getSdkName()
+                + ",\nCustomSdkName: "
+                + bestEcpm.getCustomSdkName()
+                + ",\nSlotId: "
+                + bestEcpm.getSlotId()
+                + ",\nEcpm: "
+                + bestEcpm.getEcpm()
+                + ",\nReqBiddingType: "
+                + bestEcpm.getReqBiddingType()
+                + ",\nErrorMsg: "
+                + bestEcpm.getErrorMsg()
+                + ",\nRequestId: "
+                + bestEcpm.getRequestId()
+                + ",\nRitType: "
+                + bestEcpm.getRitType()
+                + ",\nAbTestId: "
+                + bestEcpm.getAbTestId()
+                + ",\nScenarioId: "
+                + bestEcpm.getScenarioId()
+                + ",\nSegmentId: "
+                + bestEcpm.getSegmentId()
+                + ",\nChannel: "
+                + bestEcpm.getChannel()
+                + ",\nSubChannel: "
+                + bestEcpm.getSubChannel()
+                + ",\ncustomData: "
+                + bestEcpm.getCustomData();
+    }
+
     /** 当前没有广告时返回true，否则返回广告是否已结束 */
     public static boolean isAdFinish(){
         // For example, before any request this returns true, and during a load it returns false
